When the address field resource is wrong, the address form fails late or vaguely. Every read or parse problem ends in the same "can't be read" message, with no hint of which country's entry is broken. A field whose label names a missing string resource quietly gets label 0. Choosing a country the data doesn't list is not checked. That includes the default locale's country when the form is built. Broken data should fail with a message naming the country, field and resource at fault. An unknown country should be refused clearly. A default locale outside the data should start on the first listed country.

The constructor reads the raw resource as one JSON object keyed by country code. For each code it reads an array of field specs. Each spec is turned into an AddressField, and the label is resolved with getIdentifier. The whole read sits in a try-with-resources whose single catch turns any IOException or JSONException into an IllegalStateException reading "The address field data can't be read". A missing "id" in one French field, an unreadable stream and a file that isn't JSON all end in that same sentence. Someone fixing the data has to bisect it by hand.

The label lookup is a quieter weakness. The comment admits that getIdentifier gives 0 for an unknown name, and the code simply passes label 0 into the AddressField. A typo in a label name therefore builds a form with a field that has no real string behind it. The mistake only shows up, if at all, when that country is displayed.

Finally, the constructor ends with choose(Locale.getDefault().getCountry()), and choose hands any string to DispatchLambda case 27. Nothing checks that the country appears in the data. A device whose locale country isn't listed, or a locale with no country at all, sends an unknown code into the element. What happens then probably depends on that lambda, and it is not a clear error either way.

I want the failures to carry their context. The per-country reading moves into an inner try that catches JSONException and rethrows with the country code in the message. A label that resolves to 0 becomes an IllegalStateException naming the field id, the country and the unknown resource name. The outer catch is split. IOException keeps the existing "can't be read" text, because that really is a read failure. A JSONException that still reaches the outer catch can now only come from the top-level parse, so its message says the data isn't a JSON object of country codes. The stale comment about any failure being rethrown is rewritten to match. Both outer branches still throw IllegalStateException, so nothing that handles that type changes.

For the country checks I keep the parsed codes in a LinkedHashSet field, countryCodes, filled next to byCountry.put so it has the same order. I don't call the field codes, because the key iterator in the loop already uses that name. Another option is to read the codes back from the element or from the choices list. But those are built from other types, and the set is the direct record of what the resource listed. With the set in place, choose throws IllegalArgumentException for an unknown country and lists the known ones. The constructor checks that at least one country was read. It then picks the default locale's country if it is listed, and otherwise the first code in resource order. The route content passes choice.p from the choices built from these same codes, so those calls still pass the check.

Two examples. Take data {"FR": [{"id": "city", "label": "no_such_string"}]}. Today the form builds, and the city field carries label 0. With the new lines the constructor throws "The address field city of country FR names the unknown string resource no_such_string". Now take data listing only FR and DE on a device whose default locale is en_US. Today choose("US") is passed through unchecked. With the new lines, "US" is not in countryCodes, so the form starts on FR. A later explicit choose("US") throws "No address fields for country US; known countries are [FR, DE]".

Edge cases: the inner try wraps getJSONArray too, so a country whose value isn't an array is reported by its code. The IllegalStateException for an unknown label is thrown inside the outer try. It is neither an IOException nor a JSONException, so it passes through unchanged and is not rewrapped with the generic text. An empty JSON object now fails with "The address field data lists no country" instead of continuing to choose with no fields at all.

A test should pin down a few things. A bad label name gives the message naming field, country and resource. A missing "id" names the country. Non-JSON content gives the new top-level message, with the JSONException as cause. A default locale outside the data starts on the first country, and choose refuses an unlisted code while accepting every listed one.

@@ -15,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.functions.Function0;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +40,10 @@
      * Replaced on each choose, so fill only reaches the fields of the country chosen last.
      */
     List shown;
+    /**
+     * The country codes read from the resource, in its order; choose accepts only these.
+     */
+    private final Set<String> countryCodes = new LinkedHashSet<>();
 
     static AddressForm of(AddressElementActivity activity) {
         // The instance is stored under the class name, so each later call returns the same form
@@ -52,27 +58,44 @@
             JSONObject data = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             for (Iterator<String> codes = data.keys(); codes.hasNext();) {
                 String code = codes.next();
-                JSONArray specs = data.getJSONArray(code);
                 List countryFields = new ArrayList();
-                for (int i = 0; i < specs.length(); i++) {
-                    JSONObject spec = specs.getJSONObject(i);
-                    // getIdentifier gives 0 when the resource name is unknown, so such a field
-                    // gets label 0.
-                    int label = activity.getResources().getIdentifier(spec.getString("label"), "string", activity.getPackageName());
-                    // optBoolean and optInt give false and 0 when a key is missing, so a field
-                    // without "length" has no fixed length.
-                    countryFields.add(new AddressField(new app.coroutine.M_2(spec.getString("id")), new ac.e0_2(null, null), label,
-                            spec.optBoolean("optional"), spec.optInt("length")));
+                try {
+                    JSONArray specs = data.getJSONArray(code);
+                    for (int i = 0; i < specs.length(); i++) {
+                        JSONObject spec = specs.getJSONObject(i);
+                        String id = spec.getString("id");
+                        String labelName = spec.getString("label");
+                        // getIdentifier gives 0 when the resource name is unknown; such a field
+                        // would have no label to show, so it is rejected here.
+                        int label = activity.getResources().getIdentifier(labelName, "string", activity.getPackageName());
+                        if (label == 0) {
+                            throw new IllegalStateException("The address field " + id + " of country " + code
+                                    + " names the unknown string resource " + labelName);
+                        }
+                        // optBoolean and optInt give false and 0 when a key is missing, so a field
+                        // without "length" has no fixed length.
+                        countryFields.add(new AddressField(new app.coroutine.M_2(id), new ac.e0_2(null, null), label,
+                                spec.optBoolean("optional"), spec.optInt("length")));
+                    }
+                } catch (JSONException e) {
+                    throw new IllegalStateException("The address fields of country " + code + " can't be read", e);
                 }
                 byCountry.put(code, countryFields);
+                countryCodes.add(code);
                 // A locale with empty language gives the country's name in the default locale,
                 // e.g. code "FR" is shown by its display name.
                 choices.add(new lc.y_2(code, new Locale("", code).getDisplayCountry()));
             }
-        } catch (IOException | JSONException e) {
-            // Any read or parse failure makes the form impossible to build, so the error is
-            // rethrown unchecked.
+        } catch (IOException e) {
+            // A read failure makes the form impossible to build, so the error is rethrown
+            // unchecked.
             throw new IllegalStateException("The address field data can't be read", e);
+        } catch (JSONException e) {
+            // Errors inside a country's entry are reported above; this is the top-level parse.
+            throw new IllegalStateException("The address field data isn't a JSON object of country codes", e);
+        }
+        if (countryCodes.isEmpty()) {
+            throw new IllegalStateException("The address field data lists no country");
         }
         // The places icon opens the search for the chosen country.
         Function0 openSearch = new Function0() {
@@ -87,7 +110,9 @@
         element = new ac.c_2(new LinkedHashMap<>(), new Yb.c_2(byCountry.keySet(), openSearch), () -> true, false, null,
                 new LinkedHashMap<>(), new a2.m_2(new ArrayList(), byCountry));
         countries = new Sb.H_2(app.coroutine.M_2.K, choices);
-        choose(Locale.getDefault().getCountry());
+        String preferred = Locale.getDefault().getCountry();
+        // A default locale whose country has no fields starts on the first country of the data.
+        choose(countryCodes.contains(preferred) ? preferred : countryCodes.iterator().next());
     }
 
     String country() {
@@ -96,6 +121,10 @@
 
     /** Shows the fields of country (app.lambdas.DispatchLambda case 27). */
     void choose(String country) {
+        if (!countryCodes.contains(country)) {
+            throw new IllegalArgumentException("No address fields for country " + country + "; known countries are "
+                    + countryCodes);
+        }
         shown = (List) new app.lambdas.DispatchLambda(element, 27).invoke(country);
     }
 
